When the search keyword changes, author rows already on screen keep the highlighting of the previous keyword until something else rebinds them. The colored part of each visible name should always match the current keyword, without needless refreshing when the same keyword is set again.

setKeyword assigns its argument to the keyword field and does nothing else. The coloring of a user name is worked out when a row is bound, so the new value only reaches rows bound after the call. The RecyclerView is never told that bound rows are out of date, and its visible names can therefore show a match for a keyword that is no longer set.

Take a visible row named "Oliver Li" that was bound with the keyword "li", so the "li" after the "O" is colored. Under the present code, setKeyword("ver") leaves that "li" colored until the row happens to be bound again. With the change, the call stores "ver" and then notifies, so the row is rebound and "ver" is colored instead. Likewise, setKeyword("") after "li" rebinds the row and the color disappears. Calling setKeyword("li") while "li" is already stored returns early, because no row would look different.

I put the notification inside setKeyword, because the adapter knows that its rows depend on the keyword, and the search fragment, which calls this method in two places, should not have to remember a second step. I choose notifyDataSetChanged over notifyItemRangeChanged because the author list is supplied from outside and may have changed without a notification; a range based on a stale count could then be inconsistent. The field has to be assigned before the notification, so that every rebind reads the new value.

The signature stays the same, but callers get one visible difference: a changed keyword now refreshes the list. The method therefore has to run on the main thread and outside a layout pass, which is probably already so for calls from a fragment. If a search reload follows, the rows are simply bound once more. The header comment describes the old behavior and has to change too. A test should register a data observer and expect one onChanged for a different keyword and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds author search results into rows with an avatar, a name, an intro, a badge picked by
  * column_type and a follow button styled by attention_status. When a keyword is set, the first
- * case-insensitive match in the user name is colored. setKeyword only stores the keyword, so the
- * coloring shows on rows bound after the call.
+ * case-insensitive match in the user name is colored. setKeyword stores the keyword and, when it
+ * differs from the current one, refreshes the list so that rows already on screen are colored
+ * for the new keyword too.
  */
 package com.dorvirex.search.ui.author
 
@@ -85,10 +86,15 @@
 
     /**
      * 关键字高亮
+     * Call it on the main thread, because a changed keyword refreshes the list.
      */
     fun setKeyword(keyWord: String) {
-        // Nothing is notified here, so rows already on screen keep their old highlighting until
-        // they are bound again.
+        // The same keyword gives the same highlighting, so there is nothing to refresh.
+        if (this.keyword == keyWord) {
+            return
+        }
+        // Stored before the notification, so that the rebound rows read the new keyword.
         this.keyword = keyWord
+        notifyDataSetChanged()
     }
 }
